The OTP request carries its purpose as a bare integer. The forgot-password flow builds it with 2 and the phone-number change screen builds it with 4, and nothing in the model says what those numbers mean. Code that later reads a request back, such as a result observer forwarding the type to the next screen, can only compare against the same magic numbers. Give the request class named values for the two known purposes, a readable name for a request's type, and a simple way to build each kind. The JSON body, the parcel layout and all existing constructor calls must stay unchanged.

The class holds a phone number and an int type. Gson serializes them as PhoneNumber and Type, and the class writes them to a parcel as a string followed by an int. The only thing that tells the server, and the rest of the app, which OTP flow a request belongs to is that int. I know the forgot-password flow passes the literal 2 and the change-phone-number screen passes the literal 4. The observer that handles the change result copies getType() into an intent extra, and whatever reads that extra has to know the same numbers. The meaning of the values lives in scattered call sites and not in the model that owns the field.

I want the model to name the values it already carries. That means two public int constants, TYPE_FORGOT_PASSWORD = 2 and TYPE_CHANGE_PHONE_NUMBER = 4, which are exactly the two literals the app uses for those flows. On top of them I add three instance methods. isForgotPassword() and isChangePhoneNumber() let a reader ask about a request without repeating the numbers. getTypeName() gives a readable label for screens or diagnostics. I also add two static factories, forForgotPassword(phone) and forChangePhoneNumber(phone), so new call sites can build a request without writing a literal. A static typeName(int) does the mapping, so a bare type pulled from an intent extra can be named without first building a request.

An enum looks tempting, but it would fight the file's contract. The field is an int that Gson writes as a number and the parcel writes with writeInt. Changing the field type would change the JSON the server receives and the parcel layout any saved or in-flight parcel depends on. It would also break the public (String, int) constructor that Kotlin callers use today. The signup flow also builds one of these requests with a type I do not want to guess at, so the model has to keep accepting any int. Plain int constants keep every existing path intact and still give the values names.

The constants need care with Gson. Gson skips static fields by default, so TYPE_FORGOT_PASSWORD and TYPE_CHANGE_PHONE_NUMBER never show up in the request body. Gson does not look at methods, so the new getters and predicates add nothing to the JSON either. writeToParcel and the creator do not change, and equals and hashCode still compare only phoneNumber and type. A request from forForgotPassword("x") is therefore equal to new RequestGetOTPModel("x", 2) and has the same hash.

For values without a constant, typeName returns the number as a string through String.valueOf. It does not throw and it does not return a catch-all label. A request with type 7 gets the name "7" and both predicates return false. That keeps the signup flow and any future server type working, and it still shows the raw value where someone needs it. A null phone number is no concern for the new methods, because none of them touch phoneNumber; the factories just pass it through to the constructor as before.

Here is one concrete case. Today RequestGetOTPModel("+15550100", 2) can only tell a reader getType() == 2. With the change, isForgotPassword() returns true, isChangePhoneNumber() returns false, and getTypeName() returns "FORGOT_PASSWORD". Its JSON is still {"PhoneNumber":"+15550100","Type":2} and toString still prints "RequestGetOTPModel(phoneNumber=+15550100, type=2)". forChangePhoneNumber("+15550100") produces type 4, so getTypeName() returns "CHANGE_PHONE_NUMBER" and the hash is 31 times the phone's hash plus 4, as the existing comment in hashCode describes.

Beyond the new members, the top-of-file comment should mention that named constants cover the two known types while other values still pass through. The type field gets a one-line comment pointing to the constants. I leave toString alone so anything that matches its text keeps working, and I leave the Kotlin callers alone. They can move to the factories later; the literals they pass today still build identical requests.

From Kotlin, the predicates read as the properties isForgotPassword and isChangePhoneNumber, and getTypeName reads as the property typeName. That does not clash with the static typeName(int), which Kotlin reaches through the class name. The constants are compile-time ints, so typeName can switch on them directly in the file's existing Java style.

A test should check that each factory yields the type of its constant and equals the matching constructor call. It should check that the predicates are true only for their own value and that typeName maps 2 and 4 to their labels and 7 to "7". It should check that Gson output for a factory-built request has exactly the PhoneNumber and Type keys. Finally, it should check that a parcel round trip still restores both fields unchanged.

@@ -2,6 +2,8 @@
  * Request body holding a phone number and an integer type, serialized by Gson under PhoneNumber
  * and Type, with getters for both. It is parcelable: writeToParcel writes the string and then the
  * int, and the creator reads them back in that order. Equality and hashing use both fields.
+ * Named constants cover the OTP types the app sends today (2 for a forgotten password, 4 for a
+ * phone number change), with factories and checks built on them; other type values pass through.
  */
 package app.model.request;
 
@@ -15,6 +17,7 @@
 public final class RequestGetOTPModel implements Parcelable {
     @SerializedName("PhoneNumber")
     private String phoneNumber;
+    // One of the TYPE_ constants declared below, or any other type the server accepts.
     @SerializedName("Type")
     private int type;
 
@@ -29,6 +32,21 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    // True when this request asks for the code used to reset a forgotten password.
+    public final boolean isForgotPassword() {
+        return this.type == TYPE_FORGOT_PASSWORD;
+    }
+
+    // True when this request asks for the code used to confirm a new phone number.
+    public final boolean isChangePhoneNumber() {
+        return this.type == TYPE_CHANGE_PHONE_NUMBER;
+    }
+
+    // Readable name of the type; see typeName for the values.
+    public final String getTypeName() {
+        return typeName(this.type);
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +79,16 @@
         return s.toString();
     }
 
+    // Builds the request for the forgotten-password flow.
+    public static RequestGetOTPModel forForgotPassword(String str) {
+        return new RequestGetOTPModel(str, TYPE_FORGOT_PASSWORD);
+    }
+
+    // Builds the request for the phone-number change flow.
+    public static RequestGetOTPModel forChangePhoneNumber(String str) {
+        return new RequestGetOTPModel(str, TYPE_CHANGE_PHONE_NUMBER);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -81,5 +109,22 @@
         }
     }
 
+    // OTP type the server expects when a user resets a forgotten password.
+    public static final int TYPE_FORGOT_PASSWORD = 2;
+    // OTP type the server expects when a user changes the phone number on the profile.
+    public static final int TYPE_CHANGE_PHONE_NUMBER = 4;
+
+    // Maps a type to a readable name; values without a constant come back as their digits.
+    public static String typeName(int i) {
+        switch (i) {
+            case TYPE_FORGOT_PASSWORD:
+                return "FORGOT_PASSWORD";
+            case TYPE_CHANGE_PHONE_NUMBER:
+                return "CHANGE_PHONE_NUMBER";
+            default:
+                return String.valueOf(i);
+        }
+    }
+
     public final static Parcelable.Creator<app.model.request.RequestGetOTPModel> CREATOR = new RequestGetOTPCreator();
 }
